Removing one collected trip note takes too many steps today. The only deletion works on ticked notes, so the user has to enter edit mode, tick the single note and then tap the delete bar. Outside edit mode, a long press on a note should offer to delete just that note. It should ask for confirmation first, because the press is easy to make by accident. Once the server accepts, only that row disappears, and the empty state still appears if it was the last one. Long presses in edit mode and deletion of ticked notes keep working as they do now.

The only deletion here starts from onClickDeleteBtn, and it takes everything from selectList. It does nothing when selectList is empty; otherwise it joins the keys of the ticked items and sends them in one request. That suits clearing out many notes at once, but it makes a single unwanted note as laborious as a batch: the host has to switch the fragment into edit mode, the note has to be ticked, and the delete bar has to be tapped.

I want a direct route for the single case. A long press on a row is the usual gesture for this on Android, and ListView supports it through OnItemLongClickListener, so I can register one next to the scroll listener in setListener. It should act only outside edit mode. Inside edit mode the ticks and the bar already do this job, and a second way of deleting there would confuse which notes are about to go.

The tempting shortcut is to treat the pressed note as ticked: set its flag, add it to selectList and call onClickDeleteBtn. It would need almost no code, but it leaves state behind. If the request fails, the note stays in selectList with its flag set although the user is not in edit mode, and the next batch deletion could sweep it up unnoticed. Undoing that in the failure callback is possible, but I prefer never to touch the selection in the first place.

So I make the request code independent of where the notes come from. The body that joins keys and calls the server becomes deleteNotes, which takes the notes and a flag, isSingle. onClickDeleteBtn passes selectList and false, and the long-press route passes a list holding one note and true. The check for an empty list moves along with the body, so tapping the bar with nothing ticked still sends nothing.

Two examples show the effect. With notes whose keys are a, b and c all ticked, the present loop builds "a,b,c", and the new loop builds the same string, because it runs over the same selectList with the same comma rule. With nothing ticked and a long press on b, the present code has no listener to react to it. Under the new code the confirmation appears, and accepting it builds the key "b", since a list of one note never gets a comma. After success the rows are a and c.

The success callback has to branch. Today it clears selectList, resets the label to 删除(0) and calls removeSelectData, which drops rows by their selected flag. That is right for a batch and stays as it is, in the same order. For a single note nothing is flagged, so removeSelectData would remove no row at all and the deleted note would stay on screen. The single route therefore removes by key instead.

I remove by key rather than with list.remove(info) because the confirmation can stay open for a while. If the user leaves the app and comes back, the list is probably reloaded on resume, and its rows are then new objects for the same notes. Unless CollectInfo compares by content, which I would have to check, removing the old object would find nothing and leave a row for a note the server has already dropped. The key is what the request sends, so matching on it removes the right row either way. I compare through String.valueOf, because the joined key is built by appending to a StringBuilder and is a string whatever type getKey returns.

The confirmation is needed because this route has no preparatory step. In edit mode the user ticks a note and then taps the bar, which amounts to two deliberate actions; a long press can be a slow tap. A plain AlertDialog with 取消 and 删除 is enough, and cancelling does nothing at all, because no state changes before the positive button is pressed. I leave the batch route without a dialog, since asking there would change a flow nobody needs changed.

The listener also has to respect the loading footer, which the list shows while it fetches another page. ListView counts footer rows in its positions, so a long press on the footer can give a position at or beyond list.size(). With three notes and a footer, that is position 3. I return false in that case and also in edit mode, which leaves the press unconsumed, so ListView can still treat it as an ordinary tap on release. Returning true only after opening the dialog prevents the same press from also counting as a tap.

What follows the removal in the callback stays shared by both routes: the adapter is notified, and the handling of an emptied list runs as it does for a batch. That matters for the host, because deleting the last note by long press must tell it there is nothing left to edit, just as the bar does. The failure callback is shared too; it probably only reports the failure and closes the loading dialog, and since the single route changes nothing before success, nothing needs rolling back.

Callers are unaffected. CollectionActivity creates the fragment through newInstance with its handler and fetches it back from its pager adapter, and neither step changes. removeSelectData stays public with the same behaviour, and the new methods are private. The comment at the top of the class describes only deletion of selected notes, so it needs a sentence on the new route.

A test should pin down the separation between the routes. With rows a, b and c and nothing ticked, confirming a long press on b should send exactly "b" and leave a and c; cancelling should send nothing; a failed reply should leave all three rows and an empty selectList. A long press in edit mode or on the footer should open no dialog. Replacing the rows with fresh objects before confirming should still remove b, and a batch of a and c should still send "a,c" and reset the label. Deleting the only remaining note should show the empty state and notify the host.

@@ -5,10 +5,13 @@
  * notifyDataSetChanged. Scrolling to the bottom adds a loading footer and fetches the next page.
  * The host activity switches edit mode through update(), and the fragment reports back through the
  * static handler that newInstance stores. Deleting sends the selected keys through CollectNet and
- * then drops the selected items from `list` locally.
+ * then drops the selected items from `list` locally. Outside edit mode, a long press on a row
+ * deletes that one note after a confirmation, without touching the selection.
  */
 package com.gartatra.lanxietrip.ui.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -193,6 +196,18 @@
                 }
             }
         });
+        contentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Edit mode deletes through the ticks, and the loading footer is not a note. The
+                // press is left unconsumed in both cases, so it still counts as a normal tap.
+                if (is_edit || position >= list.size()) {
+                    return false;
+                }
+                confirmDeleteOne(list.get(position));
+                return true;
+            }
+        });
         contentList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -477,16 +492,39 @@
 
     // 删除
     private void onClickDeleteBtn() {
-        // With nothing selected the tap does nothing, and no request or dialog appears.
-        if (selectList.size() != 0) {
+        deleteNotes(selectList, false);
+    }
+
+    // 长按删除单条，先弹框确认
+    private void confirmDeleteOne(final CollectInfo info) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这篇游记吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<CollectInfo> notes = new ArrayList<>();
+                        notes.add(info);
+                        deleteNotes(notes, true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * isSingle is true for a long-press deletion, which leaves selectList and its label alone.
+     */
+    private void deleteNotes(List<CollectInfo> notes, final boolean isSingle) {
+        // With nothing to delete, no request or dialog appears.
+        if (notes.size() != 0) {
             // 组装要删除的字符串
             StringBuilder delete_ids = new StringBuilder();
-            for (CollectInfo collectInfo : selectList) {
+            for (CollectInfo collectInfo : notes) {
                 delete_ids.append(collectInfo.getKey());
-                // The item's position in selectList decides whether a comma follows, so three keys
+                // The item's position in notes decides whether a comma follows, so three keys
                 // are joined as "a,b,c" with no trailing comma.
-                int positon = selectList.indexOf(collectInfo);
-                if (positon != selectList.size() - 1) {
+                int positon = notes.indexOf(collectInfo);
+                if (positon != notes.size() - 1) {
                     delete_ids.append(",");
                 }
             }
@@ -495,17 +533,21 @@
             String action = "2";
             // Uses the same type value that initData sends when loading the list.
             String type = "712";
-            String key = delete_ids.toString();
+            final String key = delete_ids.toString();
             CollectNet.CollectCompleteCallBack collectCompleteCallBack = new CollectNet.CollectCompleteCallBack() {
 
                 @Override
                 public void collectScuess(boolean res, String action) {
-                    // selectList is emptied before removeSelectData, which still works because it
-                    // checks each item's selected flag rather than selectList.
-                    selectList.clear();
-                    delete_tv.setText("删除(" + selectList.size() + ")");
-
-                    removeSelectData();
+                    if (isSingle) {
+                        removeByKey(key);
+                    } else {
+                        // selectList is emptied before removeSelectData, which still works because
+                        // it checks each item's selected flag rather than selectList.
+                        selectList.clear();
+                        delete_tv.setText("删除(" + selectList.size() + ")");
+
+                        removeSelectData();
+                    }
                     travelNoteAdapter.notifyDataSetChanged();
                     // When the last item has been deleted, the bar is hidden and the host activity
                     // is told there is nothing left to edit.
@@ -529,6 +571,18 @@
         }
     }
 
+    // 按 key 删除单条数据
+    private void removeByKey(String key) {
+        // Matching on the key still finds the row if `list` was reloaded with new objects while
+        // the confirmation was open.
+        Iterator<CollectInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(String.valueOf(iterator.next().getKey()))) {
+                iterator.remove();
+            }
+        }
+    }
+
     //删除数据
     public void removeSelectData() {
         // Removing through the iterator avoids the ConcurrentModificationException that removing
